The result screen does not survive being recreated, for example when the device is rotated. If the user picked another associated number, the screen rebuilds itself from the launching intent and shows the original number again. If a vote is still being sent, the progress dialog is left attached to a screen that no longer exists, and when Parse answers the old screen's views and dialog are touched anyway, which can crash. The screen should keep showing the number it showed before. A vote in flight should still be recorded, without touching a screen that is gone.

Right now onCreate always calls cargarElTelefonoSeleccionado and then inicializarElNumero. The phone therefore comes from the "telefono" extra of the launching intent, or from the application's best associated number when there is no extra. Nothing is saved in onSaveInstanceState. When the system destroys and recreates the activity, the telefono field is rebuilt from the same intent as on the first launch. That is fine until the user goes through irAVerOtrosNumeros. There, onActivityResult replaces telefono with the number picked in TelefonosAsociadosActivity, and that choice lives only in the field of the current instance. This screen is reached from both the search screen and the results list, so the problem affects every path into it.

Here is a concrete run under the present lines. The screen opens with number A from the intent. The user picks B from the other numbers and then rotates. The new instance reads A from the intent again, and B is gone, along with any vote state that belonged to B on screen. Under the new lines the instance state carries the shown Telefono, which is already Parcelable because it travels as an intent extra. A recreated screen therefore reads B back and calls inicializarElNumero with it.

The second weakness is in darVoto. The progress dialog is created with ProgressDialog.show on this activity, and the SaveCallback closes over the activity's fields. If the activity is destroyed while saveInBackground is running, three things happen. The dialog's window is leaked. When Parse answers, done() still calls porcentaje.setText and mostrarElPanelDeVoto on views of a dead activity. Finally it calls barraDeProgreso.dismiss() on a dialog whose window is no longer attached, which probably throws. The part of the callback that matters for data does not depend on the views at all. It recomputes the percentage from the saved record, hands it to the application through contenedor.actualizarPorcentaje, and writes the preferences through guardarLaBusqueda. So the fix is to keep that part and skip only the UI when the instance is gone.

I am choosing to record the destruction explicitly, with a flag set in onDestroy. The other option is to ask the activity whether it is finishing. Finishing does not cover recreation for a configuration change, and the API for asking whether an activity is destroyed is not available on every platform level this code may target. onDestroy also dismisses the dialog if it is still showing, so its window does not leak. It does this before calling super, while the window is still there. The callback then checks the flag before touching porcentaje, the vote panel and the dialog.

One subtlety is the percentage. Today the only call to telefono.actualizarPorcentaje is nested inside porcentaje.setText. I do not know its return type beyond the fact that setText accepts it, so I cannot simply store the result in a local of a declared type. Instead I branch. A destroyed instance calls actualizarPorcentaje on its own, so the Telefono still carries the new figure. A live instance keeps the existing setText call. Either way contenedor.actualizarPorcentaje then receives an updated Telefono, and guardarLaBusqueda stores it. guardarLaBusqueda only needs getSharedPreferences, which should still work on a destroyed activity's context, though that is probably true rather than guaranteed.

The harder case is a vote that is in flight when the state is saved. darVotoPositivo and darVotoNegativo set the local vote flag before calling darVoto. A Telefono parcelled at that moment therefore says "voted" even though Parse has not confirmed it. Suppose the recreated screen trusted that flag. inicializarElNumero calls guardarLaBusqueda, which would write the voted state to preferences at once. If the save then failed, the old instance would withdraw the vote only on its own copy, and the device would remember a vote the server never counted. That would break what the existing failure branch promises.

To avoid this, the activity tracks whether a vote is in flight. The flag is raised in darVoto and cleared at the start of done(), and it is saved next to the phone. On restore, if the flag is set, the restored Telefono gets quitarVotos before inicializarElNumero runs. That function begins with comprobarSiYaHaSidoVotado, which reads the string stored under the Parse id. So if the old instance's save already succeeded and stored the voted state, the flag probably comes back from preferences. If the save has not landed yet, the panel shows both votes. When the old callback later succeeds, its guardarLaBusqueda runs after the new instance's write and leaves the voted state in preferences for the next visit.

I accept one cost. In the short window before the first save lands, the recreated screen offers the vote panel again, so the user could send a second vote for the same number. I prefer that over showing or storing a vote that might never reach the server, because that is exactly what the current failure handling already refuses to do. Closing the window fully would need the callback to find the current instance across recreation. That means a static reference to an activity, and it is more machinery than this screen deserves.

A second run shows the vote case. The user taps the positive vote on A and rotates before Parse answers. Today the old dialog leaks. When the answer arrives, the old instance updates detached views and tries to dismiss a detached dialog. The new instance shows A from the intent with whatever preferences say. With the change, onDestroy dismisses the dialog and the callback skips all view work. The new percentage still goes to the application and to preferences. The new instance shows A, with the positive view revealed if the save already landed, and with the panel otherwise.

The failure branch keeps calling quitarVotos and showing the long toast. A toast does not need the activity's window, so it can still tell the user that the vote failed even if the screen that sent it is gone. On a live instance nothing changes in this branch except that the dialog dismissal now sits behind the destruction check.

onActivityResult has a related wrinkle. On RESULT_OK it first calls cargarElTelefonoSeleccionado and only then overwrites telefono with the extra from the returned intent. The first call reloads the launching number, or asks the application for its best associated number, only to throw the result away. Now that the phone has a third source, the restored state, I drop that redundant reload, so each path sets telefono exactly once. The observable result is the same, because the overwrite always replaced it. I extend the comment to say that the picked number is what the saved state keeps.

The file's header comment says the phone comes from the intent or from the application. With this change that is no longer complete, so I add that a recreated screen restores the phone it showed. I also add that a vote answered after the screen is gone is still stored, but touches no view. The comment inside onCreate about loading the phone first stays true, and I extend it for the restore path.

The instance-state keys are new constants. The phone is stored under "telefono", the same name the intents already use, and the in-flight flag under its own key. Neither touches the preferences file or the Parse fields, so saved data and the server see no difference. Callers keep launching the activity with or without the extra exactly as they do today. Intent.ACTION_CALL, the share and email flows, and mostrarElPanelDeVoto stay as they are.

A test should recreate the activity after returning from the other numbers with RESULT_OK and check that the shown 902 and associated numbers are the picked ones, not the launching ones. A second test should start a vote with a save that has not answered, recreate the activity, and check three things: no dialog window leaks, the new instance shows the panel when preferences hold no vote, and completing the save afterwards updates the application and preferences without touching the old views. A failing save in the same setup should leave preferences without a vote.

@@ -2,9 +2,12 @@
  * Shows one 902 number with its associated ordinary number, and lets the user call it, vote on it,
  * share it, email about it or pick another associated number. The phone comes from the launching
  * intent, or from the application when none is passed, and it is held in the telefono field that
- * every handler reads. Votes are saved to Parse in the background. On success the new percentage
- * is shown, pushed back to the application and saved to private preferences under the Parse id,
- * where the next visit reads it to know whether the number was already voted.
+ * every handler reads. When the activity is recreated, the phone it showed before (including one
+ * picked among the other associated numbers) is restored instead. Votes are saved to Parse in the
+ * background. On success the new percentage is shown, pushed back to the application and saved to
+ * private preferences under the Parse id, where the next visit reads it to know whether the number
+ * was already voted. If the activity is gone when Parse answers, the result is still stored but
+ * no view is touched.
  */
 package com.gallemex.novecientos.actividad.resultado;
 
@@ -46,6 +49,14 @@
 	 * guardarLaBusqueda.
 	 */
 	private static final String FICHERO_DE_PREFERENCIAS = "NOVECIENTOS_GALLEMEX";
+	/**
+	 * Instance-state key for the phone on screen, so a recreated activity shows the same number.
+	 */
+	private static final String CLAVE_TELEFONO = "telefono";
+	/**
+	 * Instance-state key telling a recreated activity that a vote had not been confirmed yet.
+	 */
+	private static final String CLAVE_VOTO_EN_CURSO = "votoEnCurso";
 
 	/**
 	 * Application object that supplies the phone when none is passed and the Parse record that
@@ -67,6 +78,15 @@
 	 * Kept as a field so the save callback can dismiss it once Parse answers.
 	 */
 	private Dialog barraDeProgreso;
+	/**
+	 * True between sending a vote and Parse answering; saved with the instance state so a
+	 * recreated screen knows the vote flags it restores are not confirmed.
+	 */
+	private boolean votoEnCurso;
+	/**
+	 * Set in onDestroy; the save callback checks it before touching views or the dialog.
+	 */
+	private boolean destruida;
 
 	@Override
 	protected int obtenerVista() {
@@ -86,8 +106,19 @@
 		votoPositivo = (TextViewQueSeMuestraDeDerechaAIzquierda) findViewById(R.id.resultado_voto_positivo);
 		votoNegativo = (TextViewQueSeMuestraDeIzquierdaADerecha) findViewById(R.id.resultado_voto_negativo);
 
-		// The phone must be loaded first, because inicializarElNumero reads it right away.
-		cargarElTelefonoSeleccionado();
+		// The phone must be loaded first, because inicializarElNumero reads it right away. A
+		// recreated screen keeps the number it showed, which may be one picked among the others.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(CLAVE_TELEFONO)) {
+			telefono = savedInstanceState.getParcelable(CLAVE_TELEFONO);
+			if (savedInstanceState.getBoolean(CLAVE_VOTO_EN_CURSO, false)) {
+				// The vote sent by the previous instance was not confirmed yet, so its local flag
+				// is withdrawn; comprobarSiYaHaSidoVotado sets it again if the save already landed.
+				telefono.quitarVotos();
+			}
+		} else {
+			cargarElTelefonoSeleccionado();
+		}
 		inicializarElNumero();
 	}
 
@@ -193,6 +224,7 @@
 	private void darVoto(String nombreDelCampo) {
 		barraDeProgreso = ProgressDialog.show(this, "",
 				"Enviando...", true);
+		votoEnCurso = true;
 
 		final TelefonoDeParse telefonoDeParse = contenedor
 				.obtenerElTelefonoDeParse(telefono.getIdDeParse());
@@ -202,14 +234,22 @@
 
 			// Runs when the save finishes; excepcion is null on success.
 			public void done(ParseException excepcion) {
+				votoEnCurso = false;
 				if (excepcion == null) {
 					// The percentage is recomputed from the saved Parse record, then copied to the
-					// application and stored, so later screens and visits show it.
-					porcentaje.setText(telefono
-							.actualizarPorcentaje(telefonoDeParse));
+					// application and stored, so later screens and visits show it. A destroyed
+					// activity still stores it but leaves its views alone.
+					if (destruida) {
+						telefono.actualizarPorcentaje(telefonoDeParse);
+					} else {
+						porcentaje.setText(telefono
+								.actualizarPorcentaje(telefonoDeParse));
+					}
 					contenedor.actualizarPorcentaje(telefono);
 					guardarLaBusqueda();
-					mostrarElPanelDeVoto();
+					if (!destruida) {
+						mostrarElPanelDeVoto();
+					}
 				} else {
 					// On failure the local vote is withdrawn so the panel keeps offering both
 					// votes, and a long toast tells the user.
@@ -218,8 +258,11 @@
 							R.string.resultado_voto_error, Toast.LENGTH_LONG)
 							.show();
 				}
-				// Dismissed on both paths so the screen does not stay blocked.
-				barraDeProgreso.dismiss();
+				// Dismissed on both paths so the screen does not stay blocked; onDestroy already
+				// dismissed it if the activity is gone.
+				if (!destruida) {
+					barraDeProgreso.dismiss();
+				}
 			}
 		});
 
@@ -325,13 +368,31 @@
 		// Other request codes and cancelled results leave the current number unchanged.
 		if (requestCode == IR_A_VER_OTROS_NUMEROS) {
 			if (resultCode == RESULT_OK) {
-				cargarElTelefonoSeleccionado();
 				// The number picked in TelefonosAsociadosActivity replaces the current one, and
-				// the screen is rebuilt from it, including a new preferences check and save.
+				// the screen is rebuilt from it, including a new preferences check and save. It is
+				// also what onSaveInstanceState keeps, so it survives the activity being recreated.
 				telefono = data
 						.getParcelableExtra("telefono");
 				inicializarElNumero();
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(CLAVE_TELEFONO, telefono);
+		outState.putBoolean(CLAVE_VOTO_EN_CURSO, votoEnCurso);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		// A dialog still showing would leak its window once the activity is gone; a pending save
+		// finds destruida set and skips it.
+		if (barraDeProgreso != null && barraDeProgreso.isShowing()) {
+			barraDeProgreso.dismiss();
+		}
+		super.onDestroy();
+	}
 }
